The void shells this system fires at a locked ship target are aimed at where the target is at the moment of firing. They spawn one to two collision radii away from the ship and take a noticeable time to arrive, so anything moving sideways is mostly missed. Shots aimed at a ship target should lead it: aim at where a moving target will be when a shot of that weapon's speed arrives. Keep the existing scatter and mouse-target behaviour. Provide a simple way to switch leading off.

When a shot comes due, apply pops a weapon from generateOrder and picks a spawn point beside the ship. It then chooses an aim point. If ship.getShipTarget() is set, the aim point is that ship's current location. Otherwise it is ship.getMouseTarget(). Otherwise the shot keeps the ship's facing. The aim point is then scattered by a random 40 to 160 units, the angle is taken from spawnLoc to the scattered point, and engine.spawnProjectile is called with ship.getVelocity() as the inherited velocity.

The weakness is the ship-target branch. It aims at the present position of something that moves while the shell is in flight. The scatter hides some of the error against slow targets, but the error grows with target speed and flight time. For a fast target the whole burst lands behind it. The mouse target is a fixed point on the field, so aiming straight at it is correct and should stay as it is.

Here is the fix. For a ship target, I will solve for the time at which a projectile of the popped weapon's speed, fired from spawnLoc, meets the target, assuming the target keeps its current velocity. Then I aim there. The speed comes from weapon.getProjectileSpeed(), because the queue mixes weapons and each has its own speed. Leading with a single fixed speed would be wrong for all but one of them.

The math has to work in the shot's frame. The spawn call passes ship.getVelocity(), so the shell carries the ship's motion on top of its muzzle speed. Only the target's velocity relative to the ship matters. With d as the offset from spawnLoc to the target and v as the relative velocity, the condition is |d + v·t| = speed·t. That gives a quadratic: a = |v|² − speed², b = 2·(d·v), c = |d|². The aim point that gives the correct angle is targetLoc + v·t. This is the target's future position shifted back by the ship's own drift. It is not the target's raw future world position, because the shell already brings the ship's drift with it.

Now the quadratic's edge cases. When a is close to zero, meaning the relative speed matches the shell speed, the equation becomes linear, with t = −c/b. If b is also zero there is no solution. When the discriminant is negative, the target outruns the shell and there is no solution. Otherwise I take the smaller root. If that is negative, I take the larger one. If the result is not positive there is nothing to lead. That includes the degenerate case where spawnLoc sits on the target, so c is zero and t comes out as zero.

I also cap the lead time at a fixed number of seconds. Beyond that cap, constant-velocity prediction stops being meaningful, because the target will have turned long before. Whenever there is no usable solution, the helper returns null and the shot falls back to the target's current location, which is exactly today's behaviour. A weapon with zero or negative projectile speed also returns null right away, so the method never divides by a zero speed.

Here is an example with the ship standing still, a target 600 units straight ahead of the spawn point, and the target drifting 100 units per second sideways. The shell speed is 800. Then a = 10000 − 640000 = −630000, b = 0 and c = 360000. The discriminant is 4·630000·360000, whose square root is about 952470, so the roots are about ±0.756. The positive one is kept. The new aim point sits about 75.6 units to the target's side. Check: the distance √(600² + 75.6²) ≈ 604.7, divided by 800, is about 0.756 seconds. Today the same shot aims at the current position and arrives about 75 units behind a target that has moved on. The 40 to 160 unit scatter is then laid around the wrong centre.

A second example is a target 600 units ahead moving straight away at 900 units per second, with a shell speed of 800. Here a is positive and b is positive. The discriminant is 2·2·900·600 squared minus 4·170000·360000, which is about 1.17e12 − 2.45e11, so it is positive. But both roots come out negative, because the target recedes faster than the shell flies. Neither root is accepted, and the shot aims at the current location as it does now.

Why not lazylib's AIUtils? It probably offers an intercept helper. But I want the inherited-velocity frame to be explicit, and I want the cap and the fallback handled in one place with the file's own types. A few lines of arithmetic on Vector2f also need no new import. I also considered leading the mouse target. It has no velocity to lead, so that branch stays untouched.

I keep the scatter. Its purpose, spreading the burst so shells don't all converge on one point, still applies, and it should now spread around the predicted point. The comment above it says it scatters "around the target", which becomes slightly misleading, so I will reword it to "around the aim point". The comment on the target-priority branch gains a sentence saying a ship target is led while the mouse target is aimed at directly. The class header also gets a sentence about leading, because it describes the whole firing behaviour.

For the switch, a private static final boolean, LEAD_SHIP_TARGETS, set to true, is enough. The file already keeps its tuning values as private static finals (the colours), and there is no settings plumbing here to hook into. Turning it off restores the old aim exactly. The lead-time cap lives beside it as MAX_LEAD_TIME.

Nothing about the queue, budget, pool, interval or effects changes. The spawn call keeps the same arguments, and angle is still the only thing fed into it. The existing system test calls apply and unapply once each on a fresh instance. That path only reaches the aim code when a shot actually fires, and a shot fired at a target with a null result or no solution takes the old path. So those calls should behave as before. A focused test should pin down the intercept helper on its own. It should check the sideways case above for the aim offset of about 75.6. It should check that a receding faster-than-shell target and a zero-speed weapon both return null. And it should check that a non-zero shooter velocity shifts the aim point by the ship's drift times t.

@@ -5,6 +5,8 @@
  * per-shot cost just reaches a fifth of max flux. The shot interval is then sized so the queue
  * empties in about 3 to 3.5 seconds, popping one weapon per tick with flare, ripple, sound and
  * particle effects; unapply clears the flag so the next activation draws a fresh queue.
+ * Shots aimed at a ship target lead it, aiming where it will be when a shell of the popped
+ * weapon's speed arrives, and fall back to its current location when there is no solution.
  */
 package data.shipsystems.scripts;
 
@@ -44,6 +46,15 @@
 	private static final Color CORE_COLOR = new Color(20, 10, 100);
     private static final Color FRINGE_COLOR = new Color(20, 10, 60);
     private static final Color PARTICLE_COLOR = new Color(80, 180, 255);
+    /**
+     * When true, shots at a ship target aim at its predicted position instead of its current one.
+     */
+    private static final boolean LEAD_SHIP_TARGETS = true;
+    /**
+     * Intercepts further away in time than this many seconds are ignored, since the target will
+     * have changed course long before.
+     */
+    private static final float MAX_LEAD_TIME = 3f;
     /**
      * Null until the first apply and used as the marker that the pool exists, so the pool reflects
      * the weapons the ship had on that first call only.
@@ -93,15 +104,23 @@
             float angle = ship.getFacing();
             Vector2f targetPlace;
             // The ship target takes priority over the mouse target; with neither, the shot keeps
-            // the ship's facing.
-            if (ship.getShipTarget() != null){
-                targetPlace = ship.getShipTarget().getLocation();
+            // the ship's facing. A ship target is led by where it will be when the shot arrives,
+            // while the mouse target is a fixed point and is aimed at directly.
+            ShipAPI shipTarget = ship.getShipTarget();
+            if (shipTarget != null){
+                targetPlace = shipTarget.getLocation();
+                if (LEAD_SHIP_TARGETS) {
+                    Vector2f lead = getInterceptPoint(spawnLoc, weapon.getProjectileSpeed(),
+                            ship.getVelocity(), shipTarget.getLocation(), shipTarget.getVelocity());
+                    // Without a usable solution the shot falls back to the target's current location.
+                    if (lead != null) targetPlace = lead;
+                }
             } else{
                 targetPlace = ship.getMouseTarget();
             }
             if (targetPlace != null) {
-                // Aim scatters 40 to 160 units around the target so the shots do not all converge
-                // on one point.
+                // Aim scatters 40 to 160 units around the aim point so the shots do not all
+                // converge on one point.
                 float mistakeRange = MathUtils.getRandomNumberInRange(40f, 160f);
                 Vector2f point = MathUtils.getRandomPointInCircle(targetPlace, mistakeRange);
                 angle = VectorUtils.getAngle(spawnLoc, point);
@@ -235,6 +254,42 @@
         }
     }
 
+    /**
+     * Returns the point to aim at so a shot fired from origin at the given speed, carried along by
+     * shooterVel, meets a target moving at a constant velocity; null when the speed is not
+     * positive or no meeting lies within MAX_LEAD_TIME seconds.
+     */
+    private Vector2f getInterceptPoint(Vector2f origin, float speed, Vector2f shooterVel,
+                                       Vector2f targetLoc, Vector2f targetVel) {
+        if (speed <= 0f) return null;
+        // The shot inherits the shooter's velocity, so only the target's velocity relative to the
+        // shooter matters.
+        float dx = targetLoc.x - origin.x;
+        float dy = targetLoc.y - origin.y;
+        float vx = targetVel.x - shooterVel.x;
+        float vy = targetVel.y - shooterVel.y;
+        // Solve |d + v*t| = speed*t for the smallest positive t.
+        float a = vx * vx + vy * vy - speed * speed;
+        float b = 2f * (dx * vx + dy * vy);
+        float c = dx * dx + dy * dy;
+        float t;
+        if (Math.abs(a) < 0.0001f) {
+            if (Math.abs(b) < 0.0001f) return null;
+            t = -c / b;
+        } else {
+            float disc = b * b - 4f * a * c;
+            if (disc < 0f) return null;
+            float sqrt = (float) Math.sqrt(disc);
+            float t1 = (-b - sqrt) / (2f * a);
+            float t2 = (-b + sqrt) / (2f * a);
+            t = Math.min(t1, t2);
+            if (t <= 0f) t = Math.max(t1, t2);
+        }
+        if (t <= 0f || t > MAX_LEAD_TIME) return null;
+        // Aim along the relative path; the inherited velocity supplies the shooter's own drift.
+        return new Vector2f(targetLoc.x + vx * t, targetLoc.y + vy * t);
+    }
+
     //几乎假冒的位置选择——舰船周围一圈
     private Vector2f pickLocation(ShipAPI ship) {
         Random rnd = new Random();
